Deriving the display labels again on an item whose raw type, status or session date has changed can leave old text behind, such as a live status on a consultation. After each derivation, the type, status and date labels should reflect only the current raw values.

Both init methods write a derived field only when the raw value matches something they know. The comment on initForHome says so: "zx" sets only typeStr, any other type leaves both labels at their current values, and a null or empty sessionDate leaves sessionDateStr unchanged. That works on a fresh bean, whose labels start empty. On a bean already initialised once, "unchanged" means whatever the previous call produced, and nothing ties that text to the present raw fields.

Take a bean with type "lss", status "2" and sessionDate "2019-05-06". After initForHome it has a video typeStr, a live statusStr and a sessionDateStr in month-and-day form. Now type becomes "zx", sessionDate becomes empty, and initForHome runs again. At present typeStr changes to the consultation label, but statusStr still holds the live text and sessionDateStr still holds 6 May. With the fix, typeStr is the consultation label and the other two are empty. Likewise, going from "lss" with status "2" to "lss" with status "4" keeps the live text today and gives an empty statusStr afterwards.

I could add a default branch to each switch and an else to the date check, but an unknown type would have to clear two fields, "zx" would need its own clearing of statusStr, and all of it would have to be repeated in both methods. Emptying the three derived fields on entry covers every path at once, including types added later. I use the empty string rather than null because that is what these fields hold on a fresh bean, so code that reads them sees no new kind of value. initForCollectConsult needs the same treatment, since it is documented as the same derivation and the two are meant to stay in step.

HomeFragment calls initForHome on its beans; a first call on a fresh bean gives the same result as before. The visible difference is that text put into these fields by other means before the call no longer survives it, so it still has to be checked that nothing relies on that. The comments describing leftover values become false and need rewording. A test should call each method twice on one bean, moving from "lss" to "zx", from status "2" to "4", and from a real date to an empty one, and expect empty labels where nothing applies.

@@ -74,11 +74,15 @@
     public int isBought;
 
     /**
-     * Type "lss" sets typeStr and, for status "1", "2" or "3", statusStr; "zx" sets only typeStr.
-     * Any other value leaves both at their current values, empty at first, so type "lss" with
-     * status "4" gets a typeStr but keeps statusStr empty.
+     * Clears typeStr, statusStr and sessionDateStr first, so a repeated call keeps no text derived
+     * from earlier raw values. Type "lss" then sets typeStr and, for status "1", "2" or "3",
+     * statusStr; "zx" sets only typeStr. Any other value leaves the label empty, so type "lss"
+     * with status "4" gets a typeStr but an empty statusStr.
      */
     public void initForHome(){
+        typeStr="";
+        statusStr="";
+        sessionDateStr="";
         switch (ViewHelper.nullToEmpty(type)){
             case "lss":
                 typeStr="\u89c6\u9891";
@@ -99,7 +103,7 @@
                 break;
         }
 
-        // A null or empty sessionDate leaves sessionDateStr unchanged; otherwise it is read as
+        // A null or empty sessionDate leaves sessionDateStr empty; otherwise it is read as
         // yyyy-MM-dd and rewritten with the escaped output pattern.
         if(!ViewHelper.nullToEmpty(sessionDate).isEmpty())
             sessionDateStr= DateFormatTool.parseStr(sessionDate,"yyyy-MM-dd","\u004D\u004D\u6708dd\u65E5");
@@ -109,6 +113,9 @@
      * the two switches in step when adding a type or status.
      */
     public void initForCollectConsult(){
+        typeStr="";
+        statusStr="";
+        sessionDateStr="";
         switch (ViewHelper.nullToEmpty(type)){
             case "lss":
                 typeStr="\u76F4\u64AD";
